The tax-payer search form fills the model straight from its text fields, so a field the user leaves empty reaches the model as an empty string, not as null. getNotNullParameters passes every non-null value through, which turns an untouched RNN, IIN/BIN, name or order number field into a filter on an empty value. Blank payer fields also end up on the payer built for a list. Text that is empty or only whitespace should count as not filled in. The RNN, IIN/BIN and name getters should then return null, and blank text should be left out of the search parameters.

The model is the single form object behind the tax-payer search. Its text fields are plain strings. The setters store whatever they are given, and getNotNullParameters adds a field to the parameter map as soon as it is not null. The method comment even says so outright: empty strings are not null and are therefore included. That would be harmless if unfilled fields arrived as null, but they do not. The search page fills the model with setIinBin(tfIinBin.getText()) and setName(tfNames.getText()). A Swing text field returns an empty string when nothing is typed, and the RNN field is probably filled the same way.

So a user who types only an order number gets more than one search criterion. With orderNumber "5", rnn still null, iinBin "" and name "", today's getNotNullParameters returns three entries: orderNumber "5", iinBin "" and name "". The table model takes that map as named parameters for its query. An extra condition that compares a column with an empty string matches nothing, or something unintended, so the search quietly fails for every field the user did not fill in. A field holding only spaces has the same effect.

The harm reaches further than the parameter map. formTaxPayer copies rnn and iinBin onto the new TaxPayerWithCategory. When no payer set is held, formMonitoringList wraps that payer into a one-element set, so an empty IIN/BIN field gives a payer with iinBin "" instead of none. The search page also builds a human-readable description of the search and guards each part with checks such as getRnn() != null and getIinBin() != null. With empty strings those guards always pass, so the saved description lists criteria the user never entered.

The root cause is that the model has no notion of an unset text value other than null, while its main producer never supplies null. I want one rule in the model itself: text that is null, empty, or whitespace only means "not filled in". I need a private static isBlank check for that rule, and next to it a blankToNull conversion that returns null for blank text and the value itself otherwise.

The question is where to apply the rule. One option is to change only getNotNullParameters. That fixes the query but leaves formTaxPayer and the description guards wrong, because the getters still return "". The other option is to fix each caller, which spreads the same check over several pages and the helper. Normalizing inside setRnn, setIinBin and setName fixes the model's own outputs, and the existing getRnn() != null guards become correct without touching them. Those three fields belong to the search form and to the payer built from it, so storing null for "nothing typed" is what their readers already assume.

I treat orderNumber differently. The search page appends model.getOrderNumber() to the description, probably inside the block guarded by the order date. If setOrderNumber turned blank text into null, that line would print the word "null" where today it prints nothing. orderNumber is also copied in from a stored list by wrapMonitoringList and written back by formMonitoringList, and I do not want to change what gets saved for an existing list. So setOrderNumber keeps storing what it gets, and getNotNullParameters skips a blank order number with the same isBlank check. The query no longer gets an empty order-number filter, and nothing else about orderNumber changes.

For consistency I use isBlank for all four text conditions in getNotNullParameters, not only for orderNumber. For rnn, iinBin and name the setters already guarantee null or non-blank, so the check changes nothing there today. It does keep the map correct if a field is ever filled another way. The non-text conditions, orderDate, monitoringType and taxPayerCategory, stay plain null checks, because those values have no blank form. The keys, the value types, the set of seven fields and the order of the checks all stay as they are.

Non-blank text is kept exactly as given, including any surrounding whitespace. Trimming real input is tempting, but it would change values the query matches on today, and nothing here asks for it. Only text that has no content at all is affected. The trim() inside isBlank serves only the test and never alters the stored value.

Now the example again under the new code. With orderNumber "5", iinBin set from an empty field and name set from an empty field, the model holds iinBin null and name null, and getNotNullParameters returns a single entry, orderNumber "5". getIinBin() returns null, so the description skips the IIN/BIN part. If formMonitoringList builds the fallback payer, that payer's iinBin is null. A second example: rnn set to "   " is stored as null and does not appear in the map. rnn set to "123" is stored and passed on unchanged, and the map holds rnn "123" just as today.

The getters for rnn, iinBin and name now return null where they used to return an empty string, and callers can notice that. The helper passes model.getName() into a SearchProperty for "juridicalName". That class probably already copes with null, since the field is null whenever the model has never been filled, but it still has to be checked. The task names this change in getter results so nobody is surprised by it.

Several comments go stale and need fixing. The class header describes getNotNullParameters as turning filled-in search fields into a map, and it should now say that blank text counts as not filled in. The comment on the tax-payer fields should mention that the setters store blank text as null. The long comment in getNotNullParameters must lose the sentence claiming that empty strings are included and state the opposite. Each of the three normalizing setters gets a short javadoc, so the behaviour is documented where it happens.

Nothing else in the class changes. wrapMonitoringList still copies the list-level fields as they are, formMonitoringList still hands the held payer set straight to the setter, and getTaxPayerType keeps its wider return type. The only new members are the two private static helpers, so no other file has to learn a new name.

A test should pin down several behaviours. Setting iinBin, rnn and name to "" or to whitespace makes their getters return null. Non-blank values, including ones with surrounding spaces, come back unchanged. getNotNullParameters leaves out a blank orderNumber while getOrderNumber still returns the blank text that was set. formTaxPayer on a model filled with empty strings yields a payer with null rnn and iinBin. A model with orderNumber "5" and empty iinBin and name produces a map with exactly one entry.

One more case is worth covering. A model whose text fields are all blank and whose other search fields are null should give an empty map, just as a fresh model does. The comment already promises that result for a model with nothing set, and a form the user leaves untouched should now reach the same result.

@@ -3,8 +3,9 @@
  * object can be edited, searched on and converted. wrapMonitoringList copies list-level data in
  * from a MonitoringList. formMonitoringList builds a fresh MonitoringList back out, falling back
  * to formTaxPayer when no payer set is held. getNotNullParameters turns the filled-in search
- * fields into a name-to-value map. All state lives in plain mutable fields with no
- * synchronization.
+ * fields into a name-to-value map; text that is empty or only whitespace counts as not filled
+ * in, and the rnn, iinBin and name setters store such text as null. All state lives in plain
+ * mutable fields with no synchronization.
  */
 package com.epam.sono.app.model.monitoringlist;
 
@@ -53,7 +54,9 @@
     private String id;
     /**
      * Tax-payer fields read by formTaxPayer and getNotNullParameters. wrapMonitoringList does not
-     * touch them, so they keep whatever values were set before.
+     * touch them, so they keep whatever values were set before. The rnn, iinBin and name setters
+     * store blank text (empty or whitespace only) as null, so an unfilled form field reads as
+     * unset.
      */
     private String rnn;
     private String iinBin;
@@ -134,20 +137,35 @@
     public String getRnn() {
         return rnn;
     }
+    /**
+     * Stores the RNN search value. Blank text, as an empty text field yields, is stored as null so
+     * it neither becomes a search parameter nor lands on the payer built by formTaxPayer.
+     * @param rnn RNN text, may be null or blank
+     */
     public void setRnn(String rnn) {
-        this.rnn = rnn;
+        this.rnn = blankToNull(rnn);
     }
     public String getIinBin() {
         return iinBin;
     }
+    /**
+     * Stores the IIN/BIN search value. Blank text, as an empty text field yields, is stored as
+     * null so it neither becomes a search parameter nor lands on the payer built by formTaxPayer.
+     * @param iinBin IIN/BIN text, may be null or blank
+     */
     public void setIinBin(String iinBin) {
-        this.iinBin = iinBin;
+        this.iinBin = blankToNull(iinBin);
     }
     public String getName() {
         return name;
     }
+    /**
+     * Stores the name search value. Blank text, as an empty text field yields, is stored as null
+     * so it does not become a search parameter.
+     * @param name name text, may be null or blank
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = blankToNull(name);
     }
     /**
      * Declared as AbstractEnum although the field holds a TaxPayerTypeEnum, so callers get the
@@ -176,6 +194,24 @@
     }
     public void setEntering(int entering) {
         this.entering = entering;
+    }
+    /**
+     * Tells whether a text value carries no search criterion: null, empty or made of whitespace
+     * only, as an untouched text field of a search form yields.
+     * @param value text to check
+     * @return true if the value is null or blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    /**
+     * Turns blank text into null so an unfilled form field reads as unset. Non-blank text is
+     * kept exactly as given, surrounding whitespace included.
+     * @param value text from a form field
+     * @return null for blank text, otherwise the value itself
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
     }
     /**
      * Retrieves MonitoringList from model's fields
@@ -253,26 +289,27 @@
     public Map<String, Object> getNotNullParameters(){
         // Keys equal the field names, and values keep their own types. Only these seven fields are
         // considered, so ids, counters and dates other than orderDate never appear. Example: with
-        // orderNumber and rnn set and all else null, the map has two entries. Empty strings are
-        // not null and are therefore included. A new map is built on each call and is empty when
-        // nothing is set.
+        // orderNumber and rnn set and all else null, the map has two entries. Text fields that are
+        // empty or hold only whitespace count as unset and are left out, since an untouched form
+        // field would otherwise turn into a filter on an empty value. Non-blank text goes in as it
+        // stands. A new map is built on each call and is empty when nothing is set.
         Map<String, Object> namedParameter = new HashMap<>();
         if(orderDate != null){
             namedParameter.put("orderDate", orderDate);
         }
-        if(orderNumber != null){
+        if(!isBlank(orderNumber)){
             namedParameter.put("orderNumber", orderNumber);
         }
         if(monitoringType != null){
             namedParameter.put("monitoringType", monitoringType);
         }
-        if(rnn != null){
+        if(!isBlank(rnn)){
             namedParameter.put("rnn", rnn);
         }
-        if(iinBin != null){
+        if(!isBlank(iinBin)){
             namedParameter.put("iinBin", iinBin);
         }
-        if(name != null){
+        if(!isBlank(name)){
             namedParameter.put("name", name);
         }
         if(taxPayerCategory != null){
